When a close view is supplied with the prepare info, it can also end up registered as an ad click area. If the host gives no click views, every leaf view under the root is collected, and that includes the close button. If the host's click list contains the close view, it is passed through as is. A tap meant to dismiss the ad can then be counted as an ad click.

The close view, and anything inside it, should never be treated as a click area. If filtering leaves no usable click views, the ad should still get click areas from the layout. Null entries in the host's list should be ignored.

Today `prepare` builds the click list before it looks at the close view. When the host supplies a non-empty `getClickViewList()`, the whole list is copied with `addAll`. Otherwise `collectClickViews` walks the root and adds every non-ViewGroup descendant. The only exclusion is the cached `mediaView`. After that the close view is read from `nativePrepareInfo` and handed to `bindAdToView` as a separate argument. Nothing stops the same view from appearing both as a click view and as the close view.

That overlap is a real risk in the common case. A typical self-rendered layout puts a small close ImageView inside the same root as the title and image. With no host click list, the recursive walk picks up that ImageView like any other leaf. The network then probably attaches its click handling to it as well as its close handling, and one of them wins depending on the order it installs listeners. Either a close tap is reported through `onAdClicked`, which reaches `notifyAdClicked` and inflates click counts, or the close never fires. Both are wrong.

I want the close view to be known before any click views are gathered, so I am moving the `getCloseView()` lookup above the list building. The automatic walk then takes the close view as an extra argument. It stops at the close view the same way it already stops at `mediaView`, so a close view that is a ViewGroup is skipped together with its children. The recursive call passes the close view down. When the close view is null, the new test `view == closeView` can never match, because null views have already returned at the top.

For the host-supplied list, excluding the exact close view is not enough. The host might list a child of a composite close button, such as the icon inside a close container. So each entry goes through a small helper. It drops null entries, and it drops any view that is the close view or has it as an ancestor. The ancestor test walks `getParent()` upward while the parent is a `View`, which needs an import of `ViewParent`. I stop at the first non-View parent because the view root is a `ViewParent` but not a `View`.

Filtering can leave the host list empty, for example when the host passes only the close view or only nulls. Binding with an empty click list would leave the ad with no click area. So I change the branch structure. The host's entries are filtered first, and if nothing survives, the layout walk runs as the fallback, still excluding the close view. Previously the walk ran only when the host list was null or empty. Now it also runs when every entry was filtered out. This is the one flow change a host might notice beyond the exclusion itself.

I considered removing the close view from the list after the walk, with `clickViews.remove(closeView)`. That would only handle a close view that is itself a leaf. A close container holding an icon would still leak the icon into the click areas. Cutting the recursion at the close view handles both shapes in one place, and it mirrors the existing `mediaView` exclusion, so the two rules read the same way.

Here is a root FrameLayout holding a title TextView, an image ImageView and a close ImageView, with no host click list and the close ImageView as the close view. The present code yields click views [title, image, close]. The new code yields [title, image]. With a host list of [close, ctaButton], the present code passes both and the new code passes [ctaButton]. With a host list of [close] alone, the present code passes [close]. The new code finds the filtered list empty and falls back to the walk, giving [title, image].

Some cases stay outside this change. If the host lists a ViewGroup that contains the close view, that group is still registered, because excluding ancestors would remove legitimate large click areas. The close view's own listener should probably still receive its taps first. Duplicate entries in the host list are kept as they are today. When there is no prepare info at all, `closeView` stays null and both paths behave exactly as before.

The `clear` path and `clearClickListeners` do not need to change. They reset every leaf under the given view regardless of role, so a close view that is never registered as a click view is still cleared as before. `bindAdToView` still receives the same close view argument as it does today.

A test should pin down the leaf and container shapes of the close view in the automatic walk. It should check that a host list entry equal to, or nested inside, the close view is dropped. It should check that a host list made only of the close view and nulls falls back to the walk. It should also confirm that with no close view, the collected list is identical to what the walk produces now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -96,21 +97,26 @@
                 return;
             }
 
-            List<View> clickViews = new ArrayList<>();
-
-            // Click views supplied by the host take priority; without them, leaf views under the
-            // root are collected.
-            if (nativePrepareInfo != null && nativePrepareInfo.getClickViewList() != null
-                    && !nativePrepareInfo.getClickViewList().isEmpty()) {
-                clickViews.addAll(nativePrepareInfo.getClickViewList());
-            } else {
-                // collect all children views as click areas
-                collectClickViews(clickViews, view);
-            }
-
+            // The close view is read first so it can be kept out of the click areas; a tap on it
+            // must be reported as a close and never as an ad click.
             View closeView = null;
             if (nativePrepareInfo != null) {
                 closeView = nativePrepareInfo.getCloseView();
+            }
+
+            List<View> clickViews = new ArrayList<>();
+
+            // Click views supplied by the host take priority, minus nulls and anything that is or
+            // lies inside the close view.
+            if (nativePrepareInfo != null && nativePrepareInfo.getClickViewList() != null) {
+                for (View clickView : nativePrepareInfo.getClickViewList()) {
+                    addClickView(clickViews, clickView, closeView);
+                }
+            }
+            // Without usable host click views, leaf views under the root are collected instead.
+            if (clickViews.isEmpty()) {
+                // collect all children views as click areas
+                collectClickViews(clickViews, view, closeView);
             }
 
             nativeAdData.setNativeAdEventListener(new NativeAdEventListener() {
@@ -196,22 +202,45 @@
         }
     }
 
-    private void collectClickViews(List<View> clickViews, View view) {
+    private void collectClickViews(List<View> clickViews, View view, View closeView) {
         // The mediaView test leaves the media view and everything inside it out of the click
         // areas, but only after getAdMediaView has cached it; before that it matches nothing,
-        // because null views have already returned.
-        if (view == null || view == mediaView) {
+        // because null views have already returned. The closeView test does the same for the
+        // close view and its children whenever one was supplied.
+        if (view == null || view == mediaView || view == closeView) {
             return;
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectClickViews(clickViews, group.getChildAt(i));
+                collectClickViews(clickViews, group.getChildAt(i), closeView);
             }
         } else {
             clickViews.add(view);
         }
+    }
+
+    private void addClickView(List<View> clickViews, View clickView, View closeView) {
+        if (clickView == null || isSameOrInside(clickView, closeView)) {
+            return;
+        }
+        clickViews.add(clickView);
+    }
+
+    private boolean isSameOrInside(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private void clearClickListeners(View view) {
